Each fire-cured leather armour piece builds its own private material object when it is constructed. The four pieces of the set therefore report four different materials, even though all their values are identical. Any code that groups armour by material sees them as four unrelated materials, for example by comparing the helmet's material with the boots'. The per-slot numbers are also picked by array position on the slot's ordinal, which is easy to misread. I want all four pieces to share one material that other code can refer to. Each slot's durability and defence should stay exactly as they are now.

Today the constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every time a piece is constructed, a fresh anonymous instance is created. The registry suppliers construct a Helmet, a Chestplate, Leggings and Boots separately, so the game ends up with four material objects. They carry the same name "fire_cured_leather_armor", the same enchantment value, sound, toughness and knockback resistance, and the same repair ingredient. The anonymous class has no `equals`, so it falls back to identity. Asking whether the helmet's material is the chestplate's material gives false, and any set logic keyed on the material instance fails for this armour.

The fix I want is a single material for the whole class. It should be exposed as a public static constant so other code in the mod can compare against it. The constructor then simply passes that constant to `super` with the slot type and properties. The subclasses keep their signatures, and the registry lines that call `new FireCuredLeatherArmorItem.Helmet()` and the others still compile and produce the same items.

The code itself suggests a few ways to do this. One is to lift the anonymous class into a static field initializer directly. That pulls the whole body one tab stop to the left, and every method line changes for no reason. Another is to write a separate named nested class at the bottom. That duplicates the method layout and spreads the material away from the constructor that uses it. I prefer a private static factory method that returns the same anonymous class, with the field initialized from it. The anonymous body then stays at its current indentation, the untouched methods stay untouched, and the material still lives right next to the constructor. The field is static, so it is assigned during class initialization, before any constructor can run.

While restructuring, I also want to replace the ordinal lookups. `new int[] {11, 16, 15, 13}[type.ordinal()] * 5` relies on the enum declaring HELMET, CHESTPLATE, LEGGINGS, BOOTS in exactly that order. It also allocates a fresh array on every call. A switch on `ArmorItem.Type` names each slot explicitly. The compiler checks that all four constants are covered, so no default branch is needed to make the value definite. The existing comment about "Ordinal order" becomes false, so it has to be rewritten to describe the per-slot base times 5.

The values must not drift. A helmet gets 11 × 5 = 55 durability today and must still get 55. A chestplate gets 16 × 5 = 80, leggings 15 × 5 = 75, boots 13 × 5 = 65. Defence stays helmet 1, chestplate 3, leggings 2, boots 1. Enchantment value 15, the equip sound, the name string and the zero toughness and knockback resistance are all in methods I leave alone. The name in particular should not change, since it is probably what the game uses to find the armour's texture layers.

One thing becomes more important once the material is built at class-load time: the repair ingredient. `m_6230_` calls `VulcanModItems.FIRE_CURED_LEATHER.get()` inside the method body, not in a field, so the registry object is only resolved when a repair check actually runs. With a shared material, class initialization happens the first time any piece's supplier runs, and that is during item registration. That is probably before the fire-cured leather entry itself can be resolved. I keep the lookup lazy and extend its comment so nobody later "optimizes" it into a field on the shared material.

`onArmorTick` needs no change. It still hands only the player to `FireprotecProcedure.execute`, and that procedure probably identifies the set by item rather than by material, so its behaviour is unaffected. The header comment and the class javadoc both describe the material as built per constructor call or say nothing about sharing. I update the header to say the four pieces share one material built when the class loads and that per-slot values are chosen by the slot type. The javadoc also gets a sentence about the shared instance.

A good example is comparing the helmet and boots. Under the present lines, the material reported by the registered helmet and the material reported by the registered boots are two distinct objects, and an identity comparison between them is false. Under the new lines, both are the very object held in `MATERIAL`, so the comparison is true, and comparing either against `MATERIAL` is true as well. Per-slot queries give the same numbers either way: asking the material for the chestplate's defence returns 3 before and after, and the leggings' durability returns 75 before and after.

A test should pin down three things. First, all four registered pieces report the same material instance, and it is `MATERIAL`. Second, the durability for each of the four slot types is 55, 80, 75 and 65, and the defence is 1, 3, 2 and 1, so the switch rewrite cannot silently reorder anything. Third, the repair ingredient is still resolved lazily, so that constructing the shared material before the leather item is registered does not throw.

@@ -1,7 +1,7 @@
 /*
- * Leather-like armour whose material is an anonymous class built in each constructor call, with
- * each of the four subclasses fixing the slot type. Per-slot values are looked up by the type's
- * ordinal, and every tick a worn piece hands only the wearing player to the fire protection
+ * Leather-like armour whose four pieces share one material, built once when the class loads, with
+ * each of the four subclasses fixing the slot type. Per-slot values are chosen by the slot type
+ * itself, and every tick a worn piece hands only the wearing player to the fire protection
  * procedure.
  */
 package net.mcreator.volcanicexpansion.item;
@@ -22,19 +22,41 @@
  * Armour repaired with fire-cured leather, with leather's durability. Each worn piece runs the
  * fire protection procedure every tick, which checks for the full set.
  * Defence, enchantment value, equip sound, toughness and knockback resistance are leather's too.
+ * All four pieces report the same material instance, so they can be recognised as one set.
  */
 public abstract class FireCuredLeatherArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so code that compares armour materials sees
+	 * them as a single set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public FireCuredLeatherArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Ordinal order is helmet, chestplate, leggings, boots, so a helmet gets 11 × 5 =
-				// 55 and a chestplate 16 × 5 = 80.
-				return new int[] {11, 16, 15, 13}[type.ordinal()] * 5;
+				// Leather's base durability for each slot, times 5: a helmet gets 11 × 5 = 55 and
+				// a chestplate 16 × 5 = 80.
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 5;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same ordinal indexing: helmet 1, chestplate 3, leggings 2, boots 1.
-				return new int[] {1, 3, 2, 1}[type.ordinal()];
+				// Helmet 1, chestplate 3, leggings 2, boots 1.
+				return switch (type) {
+					case HELMET -> 1;
+					case CHESTPLATE -> 3;
+					case LEGGINGS -> 2;
+					case BOOTS -> 1;
+				};
 			}
 
 			public int m_6646_() {
@@ -46,7 +68,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				// The registry entry is read each time the repair check runs, not at construction.
+				// The registry entry is read each time the repair check runs, not when the shared
+				// material is built during class loading, which happens while items are still
+				// being registered.
 				return Ingredient.m_43927_(new ItemStack(VulcanModItems.FIRE_CURED_LEATHER.get()));
 			}
 
@@ -61,7 +85,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	@Override
